When several rectangles are drawn, the evaluation pools all of their pixels into one mask and reports a single mean and spread of L, C, h and the four dE values. Anyone comparing patches, or checking whether one patch is less uniform than the others, cannot tell the rectangles apart, and the pooled spread also includes the differences between patches. For each adding rectangle, the pixel count and its own L, C, h and dE statistics should be reported in the log and be available from the calculator afterwards. The pooled results stay as they are.

Today the rectangles only serve to build one boolean mask in extractRoi. Rectangles with start below end on both axes set mask pixels, and reversed ones clear them. The image is then cropped to the bounding box of whatever is still set. Everything after that, including the lightness levelling, the two Gaussian stages and meanStdDev and meanStdDevDE, works on that one cropped array of xColorimetry values, with null for masked pixels. Because of that, the numbers in the log describe the union of all rectangles. If a user marks two colour patches, the pooled standard deviation of L or h mostly measures how far apart the patches are, not how uniform each one is.

The fix is to run the existing statistics once more per rectangle, after all filtering, on the same imaLchRoi that feeds the pooled results. That way each rectangle sees exactly the values the pooled figures were built from. meanStdDev and meanStdDevDE already skip null colours and handle the hue as an angle, so I can hand each of them an array that covers one rectangle, with null wherever a pixel is masked or unavailable. I won't write a second set of per-rectangle formulas. The circular hue mean, the IEEEremainder wrap in the hue spread and the Lch-to-Lab conversion before the distance formulas all stay consistent with the pooled figures.

To map a rectangle onto the cropped array I need the crop origin, and extractRoi currently returns only {nmx, nmy} in img[0]. I'll extend that row to {nmx, nmy, minx, miny}. extractRoi is private. Its only other use, for the white image, reads img[1] alone, so the longer first row breaks nothing. The comment above the call that describes img[0] has to say so as well. calcLchEval then reads offx and offy next to mx and my.

A rectangle pixel at image position (x, y) sits at crop index (x - offx) + (y - offy) * mx. One subtle case is why a bounds check is needed here. A later removing rectangle can clear the outer part of an adding one, and the crop then shrinks to the remaining set pixels. Take an adding rectangle from (0, 0) to (10, 10) followed by a removing one given as start (10, 10), end (6, 0). The removal branch clears x 6..10 and y 0..10, so the crop runs from x 0 to 5 and mx is 6. Columns 6..10 of the first rectangle then map to crop x 6..10, which lies outside the array. Today that cannot matter because nothing revisits the rectangles. For the new pass I treat such positions as null and do not count them, which matches the fact that they are masked.

Which rectangles get statistics follows the same test extractRoi uses: start strictly below end on both axes. Every other rectangle is either a removal or a degenerate one that changes nothing, so it gets a count of -1 and no statistics. The log marks it as a removed area. An adding rectangle whose pixels have all been removed, or that only covers opaque black pixels, which extractLch turns into null, gets a count of 0 and null statistics. The log then says it has 0 pixels and prints nothing else for it. I prefer that to calling meanStdDev on an all-null array and logging its -1 placeholders as if they were measurements.

Pixels where two adding rectangles overlap count for both rectangles in the per-rectangle figures, but only once in the pooled ones, since the mask is boolean. That is what "each rectangle on its own" should mean, and the pooled results are untouched.

The new pass lives in its own method, meanStdDevRects. It is not static because it checks getCanceled before each rectangle and returns null on cancellation. The call in calcLchEval goes right after meanStdDevDE and is followed by the usual cancellation check that closes outfi and returns null. The method returns the counts, the per-rectangle mean and deviation pairs and the per-rectangle dE tables in one Object array. Its cost is one meanStdDev and one meanStdDevDE over each rectangle's area, which is small next to the Gaussian filters.

I won't add the per-rectangle data to the array calcLchEval returns. Callers use calcLchEval directly and index the result as {meanStd, meanStddE}, and keeping its length at two avoids any doubt for them. The data goes into three new fields instead: countsRects, meanStdRects and meanStddERects. calcLchEval sets them just before its final return, after the last cancellation check, so a cancelled run does not set them. The run comment about the fields staying null on cancellation stays true for a fresh instance. Getters expose them as getResultsRects, getResultsRectsDE and getCountsRects, next to getResults, and getResultsRects is documented as null until a run finishes.

For the log I keep the printing in run, not calcLchEval. run calls xColorimetry.setFormat("%16.12f") before printing the pooled lines, so per-rectangle lines printed after the pooled dE block get the same number format for the L, C, h values. The dE lines reuse the existing xFormat.sprintf pattern with %16.12f and xParam.put of doubles. I loop over the four names 1976, 1994, 2000 and "CMC " so the columns line up like the pooled lines. The rectangle index and pixel count go in by string concatenation, which keeps me to the put(double) calls the file already makes. The block prints only when more than one rectangle was given. With a single rectangle the per-rectangle figures would just repeat the pooled ones.

Here is a concrete example, using the rectangles {{5, 55}, {5, 5}, {25, 75}, {30, 30}}: two patches covering x 5..25 and x 55..75, both over y 5..30. The crop gets minx 5, miny 5, maxx 75 and maxy 30, so mx is 71 and my is 26. Now the log ends after the four pooled dE lines. With this change it goes on with "rectangle 0: 546 pixels" and that patch's mean, deviation and dE lines, then the same for rectangle 1. Each patch is 21 by 26, and rectangle 1 maps to crop columns 50..70 and rows 0..25. If the two patches are flat but differently coloured, the pooled std.dev. of L is large, while each rectangle's std.dev. is near zero. That per-patch uniformity is what the user is after.

Nothing else in the flow changes. The pooled meanStd and meanStddE come from the same calls on the same data. The preview images are built as before, and the per-rectangle log lines come after all existing lines, so the existing part of the output file keeps its order.

A test should pin down a few things. On a two-patch image with uniform but different colours, getCountsRects should report the rectangle areas, and each rectangle's L deviation from getResultsRects should be near zero while the pooled one is not. A rectangle followed by a removing rectangle that shaves its edge must give the reduced count without an index error. A removal rectangle should report -1, and its entries should be null. With a single rectangle, the per-rectangle mean should equal the pooled mean, which checks that the crop offsets are applied correctly.

@@ -66,6 +66,14 @@
 	 * deviation} of the distance of each pixel from the mean colour.
 	 */
 	private double[][] meanStddE;
+	/**
+	 * Per rectangle, indexed like the rectangles: the number of pixels used (-1 for a removing
+	 * rectangle), the {mean, std} pair of L, C, h and the four {mean, std} dE rows. The two
+	 * statistics entries are null for a removing rectangle or one with no pixel left.
+	 */
+	private int[] countsRects;
+	private xColorimetry[][] meanStdRects;
+	private double[][][] meanStddERects;
 	JFrame jFrame;
 	JTextArea jTextAreaLogInfo;
 	JScrollPane jScrollPaneLogInfo;
@@ -94,6 +102,22 @@
 	
 	public xColorimetry[] getResults() {
 		return this.meanStd;
+	}
+
+	/**
+	 * Mean and standard deviation of L, C, h for each rectangle on its own; null until a run
+	 * has finished.
+	 */
+	public xColorimetry[][] getResultsRects() {
+		return this.meanStdRects;
+	}
+
+	public double[][][] getResultsRectsDE() {
+		return this.meanStddERects;
+	}
+
+	public int[] getCountsRects() {
+		return this.countsRects;
 	}
 
 	public boolean getCanceled() {
@@ -144,6 +168,26 @@
 							.put( meanStddE[3][0] )
 							.put( meanStddE[3][1] ) ) );
 		}
+		// With a single rectangle the per-rectangle figures would repeat the pooled ones.
+		if( meanStdRects != null && meanStdRects.length > 1 ) {
+			String[] namdE = { "1976", "1994", "2000", "CMC " };
+			for( int hh = 0; hh < meanStdRects.length; hh++ ) {
+				if( countsRects[hh] < 0 ) {
+					addPrintLog( "rectangle " + hh + ": removed area" );
+					continue;
+				}
+				addPrintLog( "rectangle " + hh + ": " + countsRects[hh] + " pixels" );
+				if( meanStdRects[hh] == null ) continue;
+				addPrintLog( "  mean:       " + meanStdRects[hh][0] );
+				addPrintLog( "  std.dev.:   " + meanStdRects[hh][1] );
+				for( int kk = 0; kk < namdE.length; kk++ ) {
+					addPrintLog( xFormat.sprintf( "  dE " + namdE[kk] + " mean:%16.12f,          std.dev.:%16.12f"
+							, new xParam()
+									.put( meanStddERects[hh][kk][0] )
+									.put( meanStddERects[hh][kk][1] ) ) );
+				}
+			}
+		}
 		// Puts the frame back to the normal cursor once the work is over, whether it finished or
 		// was cancelled.
 		jFrame.getContentPane().setCursor( Cursor.getDefaultCursor() );
@@ -164,10 +208,13 @@
 //	ROI image
 //***************
 		addPrintLog( "get ROI image..." );
-		// `img[0]` is {crop width, crop height} and `img[1]` the cropped ARGB pixels, row by row.
+		// `img[0]` is {crop width, crop height, crop x origin, crop y origin} and `img[1]` the
+		// cropped ARGB pixels, row by row.
 		int[][] img = extractRoi( filnamImaRoi, rectsRoi );
 		mx = img[0][0];
 		my = img[0][1];
+		int offx = img[0][2];
+		int offy = img[0][3];
 		int[] imaRoi = img[1];
 		if( getCanceled() ) { outfi.close(); return null; }
 
@@ -330,6 +377,9 @@
 		if( getCanceled() ) { outfi.close(); return null; }
 		double[][] meanStddE = meanStdDevDE( imaLchRoi );
 		if( getCanceled() ) { outfi.close(); return null; }
+		addPrintLog( "mean and standard deviation per rectangle..." );
+		Object[] rectStats = meanStdDevRects( imaLchRoi, mx, my, offx, offy, rectsRoi );
+		if( getCanceled() ) { outfi.close(); return null; }
 	
 	//****************
 	//	debug output
@@ -343,6 +393,10 @@
 			if( getCanceled() ) { outfi.close(); return null; }
 			xDisplay.DispRgbIma( mx, my, disp[1], "ch image", exitOnWindow );
 			if( getCanceled() ) { outfi.close(); return null; }
+			// Set only here, after the last cancellation check, so a cancelled run does not set them.
+			this.countsRects = (int[])rectStats[0];
+			this.meanStdRects = (xColorimetry[][])rectStats[1];
+			this.meanStddERects = (double[][][])rectStats[2];
 			return new Object[] { meanStd, meanStddE };
 	}
 	
@@ -427,7 +481,7 @@
 				}
 			}
 	
-			return new int[][] { {nmx, nmy}, nima };
+			return new int[][] { {nmx, nmy, minx, miny}, nima };
 		
 		} else {
 			return null;
@@ -591,6 +645,42 @@
 				{ meandECMC , stdevdECMC  } };
 	}
 
+	/* statistics of each rectangle on its own, in crop coordinates: pixels outside the crop or
+	   null are skipped, removing rectangles get the count -1 and no statistics */
+	private Object[] meanStdDevRects( xColorimetry[] cols, int mx, int my, int offx, int offy, int[][] rects ) {
+		int nrect = rects[0].length;
+		int[] counts = new int[nrect];
+		xColorimetry[][] meanStds = new xColorimetry[nrect][];
+		double[][][] meanStddEs = new double[nrect][][];
+		for( int hh = 0; hh < nrect; hh++ ) {
+			if( getCanceled() ) return null;
+			// same test as in extractRoi: only rectangles with start below end add pixels
+			if( !( (rects[0][hh] < rects[2][hh]) && (rects[1][hh] < rects[3][hh]) ) ) {
+				counts[hh] = -1;
+				continue;
+			}
+			int rmx = rects[2][hh] - rects[0][hh] + 1;
+			int rmy = rects[3][hh] - rects[1][hh] + 1;
+			xColorimetry[] sub = new xColorimetry[rmx*rmy];
+			for( int jj = 0; jj < rmy; jj++ ) {
+				for( int ii = 0; ii < rmx; ii++ ) {
+					// a later removing rectangle can shrink the crop, so part of this one may lie outside it
+					int xx = rects[0][hh] + ii - offx;
+					int yy = rects[1][hh] + jj - offy;
+					if( xx < 0 || xx >= mx || yy < 0 || yy >= my ) continue;
+					sub[ii+jj*rmx] = cols[xx+yy*mx];
+					if( sub[ii+jj*rmx] != null ) counts[hh]++;
+				}
+			}
+			// with no pixel left the statistics entries stay null
+			if( counts[hh] > 0 ) {
+				meanStds[hh] = meanStdDev( sub );
+				meanStddEs[hh] = meanStdDevDE( sub );
+			}
+		}
+		return new Object[] { counts, meanStds, meanStddEs };
+	}
+
 	/* null colors are black */
 	public int[][] extractLch( int mx, int my, xColorimetry[] cola, String ofilnam, String rgbType, String lightSrc, xColorimetry meanLch ) {
 
